The main-screen tests each check only one event at a time, so several behaviours go unpinned. Nothing checks that tapping the notification delivers the message text, only that it targets MainActivity. Nothing covers two push messages in a row, a MainActivity launched with no message, or a second copy to the clipboard. A missing notification also shows up as a bare exception rather than a clear failure. The suite should cover these cases, so that a regression in text delivery, rating-dialog display or clipboard replacement fails loudly and says what went wrong.

Right now the push test starts the service once with "body" set to "Hello". It reads notification 0 and checks its text. It then checks that the notification's PendingIntent targets MainActivity, and that the activity the service itself starts carries "Hello" under "message". The tap target is only checked for its component, not for the text. A notification that opens MainActivity with an empty intent would pass, even though the user tapping it would then see nothing. That is the weakest spot. The saved intent is already in hand, so I keep it in a local and also assert that its "message" extra is "Hello".

The notification lookup has a smaller issue. The comment already admits that an unposted id yields null and "the next line throws". That throw is a NullPointerException from reading extras. It says nothing about the real cause. An assertNotNull with a message like "no notification posted under id 0" turns it into a readable failure. The comment has to change with it, because it would otherwise still describe the exception path. This drops no check. The equality assertion right after it stays exactly as it is.

The first test also says nothing about how many activities one message opens. It pulls one with getNextStartedActivity and stops. If the service started MainActivity twice, say once directly and once through some other path, the test would not notice. Robolectric's shadow application hands started activities out in order and returns null when none are left. So a trailing assertNull on a second getNextStartedActivity pins "exactly one". That needs a static import of assertNull next to the existing assertEquals and assertTrue.

Next I want a test for consecutive messages. Each message in production reaches the service as its own start command. The important property is that each opens MainActivity with its own text, in arrival order, and no stale text leaks from one to the next. I deliver "First" and then "Second" through separate buildService calls, the same way the existing tests do. Then I drain the started activities: the first should carry "First", the next "Second", and then there should be nothing. I deliberately leave the notification manager out of this test. The existing test reads id 0, which suggests a fixed id, but whether a second message replaces or stacks is a product choice I have not settled. Asserting it here would freeze behaviour nobody has decided on. The activity order, by contrast, follows directly from what the first test already requires of a single message.

For example, under the present lines, delivering "First" and then "Second" is simply untested. Under the new test, the two started intents must yield "First" and then "Second" from getStringExtra("message"), and a third getNextStartedActivity must be null. If the service cached its first body somewhere static and reused it, the second comparison would fail with expected "Second" but got "First".

On the activity side, the only test passes "message" explicitly. In practice MainActivity is also opened from the launcher, with no extra at all. The rating dialog is shown on that path too, probably in onCreate regardless of the intent. A crash on a missing extra, or a dialog that only appears when a message is present, would go unnoticed today. The new case builds MainActivity with a bare intent and runs setup. It checks that the message view exists, and that ShadowDialog.getLatestDialog is a RatingDialog that is showing, the same assertion as in the existing case. I avoid asserting what the TextView contains when no message is given. That text is not defined anywhere I can lean on, and guessing an empty string would pin an accident.

The clipboard test covers a single copy. It checks the "URL" label and the text of item 0 but not the item count. A helper that appended items to an existing clip would still pass. I add an assertEquals(1, clip.getItemCount()) there. Then I add a second test that copies twice, first "https://example.org/" and then "https://example.org/second". It expects the primary clip to hold one item, "https://example.org/second", still labelled "URL". Under the present suite, copying twice could leave two items or keep the first text without any failure. Under the new one, either outcome fails on the count or the text.

I considered folding the repeated service start into a private helper, since the line appears in three tests. But the existing tests write it inline. The loop in the new test keeps it to one occurrence there, so a helper would mostly add indirection without clarifying anything.

Edge cases I keep in mind: getNextStartedActivity consumes entries, so the order of pulls within a test matters. Each test starts from a fresh Robolectric application, so no activity queue carries over between tests. The null check in the consecutive-messages loop carries the body in its message, so a missing second launch reports which one. ShadowDialog.getLatestDialog is reset per test, so the launcher-style test cannot accidentally see the dialog from the message test.

What these tests pin down is this: the notification tap carries the same text as the direct launch, one message yields exactly one launch, consecutive messages stay separate and ordered, the rating dialog appears without a message, and a copy replaces rather than accumulates. No existing assertion is loosened or removed, and the header comment remains accurate as written.

@@ -8,6 +8,8 @@
 package ixlezo.unblockwebsites.antiblokir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,41 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
         // Notification id 0 is the one read; for an id that was never posted, getNotification
-        // gives null and the next line throws.
+        // gives null, which the check below reports by name instead of as a bare exception.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull("no notification posted under id 0", notification);
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The tap target is read back from the saved intent of the notification's PendingIntent.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The tap target is read back from the saved intent of the notification's PendingIntent;
+        // it must open MainActivity and carry the same text as "message".
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("Hello", tapped.getStringExtra("message"));
         // Besides posting the notification, the service also starts MainActivity itself, carrying
         // the text as "message".
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Hello", opened.getStringExtra("message"));
+        // One message opens MainActivity exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPushMessageOpensMainActivityWithItsOwnText() {
+        // Two messages in a row, each handled by its own service instance, open MainActivity
+        // twice, in the order they arrived, and each launch carries only its own text.
+        String[] bodies = {"First", "Second"};
+        for (String body : bodies) {
+            Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("body", body);
+            Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        }
+
+        for (String body : bodies) {
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("MainActivity was not opened for " + body, opened);
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(body, opened.getStringExtra("message"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +108,18 @@
     }
 
     @Test
+    public void mainActivityOpenedWithoutAMessageStillShowsTheRatingDialog() {
+        // Launched with no "message" extra, as from the launcher, the activity still comes up
+        // and the rating dialog is still the latest one and showing.
+        Intent intent = new Intent(app, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        assertNotNull(main.findViewById(R.id.message));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
+    }
+
+    @Test
     public void theClipboardGetsTheTextUnderTheLabelUrl() {
         // INSTANCE is how Java reaches a Kotlin object.
         ClipboardHelper.INSTANCE.copyToClipboard(app, "https://example.org/");
@@ -89,5 +127,18 @@
         ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertEquals("URL", clip.getDescription().getLabel().toString());
         assertEquals("https://example.org/", clip.getItemAt(0).getText().toString());
+        assertEquals(1, clip.getItemCount());
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirstUnderTheSameLabel() {
+        // The later text takes the clipboard over completely; nothing of the first copy stays.
+        ClipboardHelper.INSTANCE.copyToClipboard(app, "https://example.org/");
+        ClipboardHelper.INSTANCE.copyToClipboard(app, "https://example.org/second");
+
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals("URL", clip.getDescription().getLabel().toString());
+        assertEquals(1, clip.getItemCount());
+        assertEquals("https://example.org/second", clip.getItemAt(0).getText().toString());
     }
 }
